When several contexts are edited together, unticking the box for changing the entity or the period throws away whatever was typed into its fields. Ticking the box again brings back only the proposed values, so an accidental click costs the user a long identifier, a scheme or a pair of dates. Reticking a box should bring back what was in its fields when it was unticked. A field that was left empty should still get its usual proposal. Input made for one set of contexts must never reappear once another set is loaded into the panel.

The panel has one check box for the entity and one for the period, and each has a handler that rewrites its fields on every change. In `entityCheckBoxChanged`, a ticked box loads `getSelectableTextAt(0)` into the identifier and scheme fields, and an unticked box shows all the distinct values joined with a comma. `periodCheckBoxChanged` does the same kind of thing, with `defaultStartDate` and `defaultEndDate` as the values loaded on ticking.

The cause of the loss is that the field text is the only place where the user's input lives. The unticked branch overwrites it with the summary, and the ticked branch then has nothing to go back to except the first list entry or the default date. The summary itself is useful, because it shows what the contexts hold while nothing is being changed, so I want to keep it and store the input somewhere else.

Take two contexts with the identifiers 1111 and 2222. The user ticks the entity box, gets 1111, types 3333 and then unticks the box, so the field reads "1111, 2222". Ticking again gives 1111 under the present lines, and 3333 is gone. With the new lines the untick stores 3333 before the summary is written, and the next tick puts 3333 back. The scheme field behaves the same way, with its own stored value.

For the period, suppose `defaultStartDate` is 2023-04-01 and `defaultEndDate` is 2024-03-31, and the user changes only the end to 2024-06-30. After an untick and a tick, the present code shows 2023-04-01 and 2024-03-31 again. The new code shows 2023-04-01 and 2024-06-30. The start comes out the same either way, because the stored text happens to equal the default.

The timing of the save matters. By the time the unticked branch has run, the text is already the joined summary, and storing that would later offer "1111, 2222" as an identifier. So the save has to come first. I put it in the action listeners, directly ahead of the handler call, and let it do something only when the box has just become unticked. At that moment the fields still hold exactly what the user left there.

I considered saving inside the handlers instead, by looking at whether a field is still enabled before it gets switched off. The handlers are protected methods that can run without any click, though, and a text field starts out enabled, so a handler run on a fresh panel would take an untouched field for user input. A click on the box is the only event that means the user is setting input aside, and the listener is where that event arrives. Another way would be to leave the typed text in the disabled field, but that would lose the summary and show a value that is not going to be applied.

An empty field needs a decision. If the user clears the identifier and unticks the box, restoring an empty string would be faithful but unhelpful, since a change to an empty value has little use. I treat null or empty input as nothing to restore, so the field falls back to the value it gets today. That also leaves a way back to the proposal: clear the field, untick and tick again. A small helper, `inputOrDefault`, holds this rule so that all four fields follow it alike.

The date fields have one more condition. The start field is filled only when `defaultStartDate` is not null, and likewise for the end, and I keep those checks around the restored value. A field without a default is still cleared on ticking, whatever has been stored, so remembered input can never put text into a start field that stays disabled for lack of a default.

Restoring does not judge the text. If the user typed something that is not a date, for example 2024-13-45, it comes back as typed and can be corrected, and whatever checking applies to typed text should apply to it too. Dropping such text silently would repeat the same loss in a smaller form. I store the raw text rather than a converted date for the same reason: the user should see their own spelling again.

Stored input belongs to the contexts it was typed for. `setContexts` already resets both default dates before it collects new ones, and the four remembered values are cleared at that same point. Without this, an identifier typed for one selection could turn up when the box is ticked for another. The code that opens this panel creates a new one for each edit, so this mostly matters when a panel is reused, but the panel should not depend on that habit.

Nothing changes for a user who ticks a box once and confirms. On the first tick after contexts are loaded, all four stored values are null and the proposals appear as they do now. The visible difference is limited to an untick followed by a tick. The one thing given up is that this toggle no longer works as a quick reset for a field that has text in it, and I accept that, because losing input by accident is worse than having to clear a field. The comments that say what ticking loads have to mention the remembered input, or they become wrong.

A test should click the check boxes rather than call the handlers, because the save hangs on the action event. It should pin down that 3333 survives an untick and a tick, that the summary still appears in between, and that an emptied field returns to the first value or the default date. It should also load a second set of contexts after an untick and confirm that the next tick proposes that set's own values. A set of contexts with no default start date is worth one case too, to confirm that the start field stays blank while the typed end date comes back.

@@ -109,12 +109,22 @@
     private JCheckBox changeEntityCheckBox;
 
     /**
-     * Period dates proposed when the period check box is ticked. setContexts resets both to null
-     * and recomputes them; a null start keeps the start field disabled, and a null end keeps the
-     * end field disabled.
+     * Period dates proposed when the period check box is ticked and no earlier input is
+     * remembered. setContexts resets both to null and recomputes them; a null start keeps the
+     * start field disabled, and a null end keeps the end field disabled.
      */
     private String defaultStartDate;
     private String defaultEndDate;
+
+    /**
+     * Texts the fields held when the user last unticked the matching check box. Ticking the box
+     * again restores them; null or empty means there is nothing to restore. setContexts resets
+     * all four to null, so input never carries over to other contexts.
+     */
+    private String editedIdentifier;
+    private String editedScheme;
+    private String editedStartDate;
+    private String editedEndDate;
 
     static {
         // リソースバンドルを参照
@@ -162,6 +172,8 @@
                 .createMessage("inscrt.labelChangeEntity"));
         changeEntityCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Must come first: the handler overwrites the field texts.
+                rememberEntityInput();
                 entityCheckBoxChanged();
             }
         });
@@ -171,6 +183,8 @@
                 .createMessage("inscrt.labelChangePeriod"));
         changePeriodCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Must come first: the handler overwrites the field texts.
+                rememberPeriodInput();
                 periodCheckBoxChanged();
             }
         });
@@ -291,18 +305,56 @@
     }
 
     /**
+     * Keeps the entity texts when the user has just unticked the entity check box, so that ticking
+     * it again can restore them. Does nothing when the box has just been ticked, because the
+     * fields then show the joined summary and not user input.
+     */
+    private void rememberEntityInput() {
+        if (!changeEntityCheckBox.isSelected()) {
+            editedIdentifier = identifierComboBox.getText();
+            editedScheme = schemeComboBox.getText();
+        }
+    }
+
+    /**
+     * Keeps the period texts in the same way for the period check box. The texts are kept as
+     * typed, even when they do not parse as dates.
+     */
+    private void rememberPeriodInput() {
+        if (!changePeriodCheckBox.isSelected()) {
+            editedStartDate = startDateComboBox.getText();
+            editedEndDate = endDateComboBox.getText();
+        }
+    }
+
+    /**
+     * Returns the remembered input, or the default value when the input is null or empty.
+     */
+    private String inputOrDefault(String input, String defaultValue) {
+        if (input != null && input.length() > 0) {
+            return input;
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * エンティティチェックボックス変更時に呼び出されます。
      */
     protected void entityCheckBoxChanged() {
-        // Ticked: both entity fields become editable and start from the first value in sorted
-        // order. Unticked: they are disabled and show every distinct value joined with ", ", which
-        // makes getNewIdentifier and getNewScheme return null.
+        // Ticked: both entity fields become editable and start from the remembered input, or from
+        // the first value in sorted order when there is none. Unticked: they are disabled and show
+        // every distinct value joined with ", ", which makes getNewIdentifier and getNewScheme
+        // return null.
         boolean entityChange = changeEntityCheckBox.isSelected();
         identifierComboBox.setEnabled(entityChange);
         schemeComboBox.setEnabled(entityChange);
         if (entityChange) {
-            identifierComboBox.setText(identifierComboBox.getSelectableTextAt(0));
-            schemeComboBox.setText(schemeComboBox.getSelectableTextAt(0));
+            identifierComboBox.setText(inputOrDefault(editedIdentifier,
+                    identifierComboBox.getSelectableTextAt(0)));
+            schemeComboBox.setText(inputOrDefault(editedScheme,
+                    schemeComboBox.getSelectableTextAt(0)));
         }
         else {
             identifierComboBox.setText(StringUtils.join(identifierComboBox.getSelectableTexts(), ", "));
@@ -325,17 +377,18 @@
         endDateComboBox.setEnabled(periodChange && defaultEndDate != null);
         m_endDateCalButton.setEnabled(endDateComboBox.isEnabled());
 
-        // Ticking loads the default dates into the fields; a field without a default is cleared.
+        // Ticking loads the remembered input into the fields, or the default dates when there is
+        // none; a field without a default is cleared.
         if (periodChange) {
             if (defaultStartDate != null) {
-                startDateComboBox.setText(defaultStartDate);
+                startDateComboBox.setText(inputOrDefault(editedStartDate, defaultStartDate));
             }
             else {
                 startDateComboBox.setText("");
             }
 
             if (defaultEndDate != null) {
-                endDateComboBox.setText(defaultEndDate);
+                endDateComboBox.setText(inputOrDefault(editedEndDate, defaultEndDate));
             }
             else {
                 endDateComboBox.setText("");
@@ -510,6 +563,12 @@
 
         defaultEndDate = null;
         defaultStartDate = null;
+
+        // Input remembered for the previous contexts must not be offered for these.
+        editedIdentifier = null;
+        editedScheme = null;
+        editedStartDate = null;
+        editedEndDate = null;
 
         for (int i = 0; i < contexts.length; i++) {
             Context ctx = contexts[i];
@@ -580,7 +639,7 @@
             }
         }
         // Ascending string order; the first sorted identifier and scheme are what the entity
-        // handler loads when its box is ticked.
+        // handler loads when its box is ticked and no earlier input is remembered.
         Collections.sort(identifierList);
         Collections.sort(schemeList);
         Collections.sort(startDateList);
